Only the default-project list screen is checked for where the chosen project ends up. That test looks at both the user's backend record and the DEFAULT_PROJECT_ID preference. The project-checkbox screen, the location screen and the "keep the saved default" case look only at the backend record. If one of them fails to store the choice locally, nothing catches it. The first checkbox of the project screen is also never exercised. Every default-project flow should be held to the same record-and-preference check, and the first-checkbox choice should have its own case.

There are four tests that end on a default project being chosen. Only chooseTheDefaultProjectAfterLogin checks the full result. After the screen finishes, it asserts that the next activity is DashboardActivity. It then asserts that the chosen id is in the user's default_project_id and in the DEFAULT_PROJECT_ID preference, and a comment says the choice must land in both. The other three tests stop short of that. theSavedDefaultProjectIsPreselectedAndKept, pickAProjectOfALocation and pickOneOfTheLaunchedLocations each compare only the backend record with the expected id and then check that the dashboard opened.

This leaves a real blind spot. SelectProjectActivity or LocationNewsActivity could send the update to the backend and get a success reply, yet never write DEFAULT_PROJECT_ID, or write the wrong id. All three tests would still pass. The stated rule for the list screen is not applied to the sibling screens, even though they do the same job.

I want one place that states what "the default project was stored" means and then use it everywhere. A private static helper beside rows, launched and label suits this file. It takes the finished screen, the user record and the expected project id. It checks that the next started activity is DashboardActivity, then checks the record, then checks the preference. The parameter is typed as Activity, because the three screens are different classes and the helper needs shadowOf on it and a PreferenceUtils built from it. Both are already used that way on activities here. This needs an import of android.app.Activity.

I considered copying the preference assertion into each of the three tests instead. That is four copies of the same three checks, and the next screen added would likely copy only two of them again, which is how the gap came about. A shared helper keeps the rule in one place and keeps the order consistent.

The list test keeps its own toast check, "Default project updated successfully". I have no basis to say the other screens show the same text, so that assertion does not go into the helper. In that test the dashboard check, the record check and the preference check fold into one call. The result is identical, and the comment about landing in both places moves into the helper, where it is still true.

For theSavedDefaultProjectIsPreselectedAndKept, the change sharpens what "kept" means. Today, continuing without touching the list only proves that default_project_id still equals saved. With the helper, DEFAULT_PROJECT_ID must also read saved after the screen finishes. That is presumably what sign-in stored and what continuing should leave alone. I update the comment above the press to say the default is kept in both places.

In pickAProjectOfALocation the expected id is projects.get(1)'s id. In pickOneOfTheLaunchedLocations it is the first launched project of the user's second location, computed as first. Both now go through the helper. I extend the comment in the location test so it says the project is stored in the record and in preferences.

The new case covers the first checkbox. The existing test only presses cbProjectTwo, so a mix-up where cbProjectOne maps to the wrong project would go unnoticed. The case signs in user 1 and opens SelectProjectActivity with LocationId "1". It waits until cbProjectOne shows label(projects.get(0)), presses it, continues, waits for finishing, and passes projects.get(0)'s id to the helper.

One edge needs care. User 1 already has a saved default. If that default happens to be projects.get(0), the record assertion would pass even if the press did nothing. To avoid that, before opening the screen I set the user's default_project_id to projects.get(1)'s id. The earlier test already relies on that project existing, because location 1 must have at least two launched projects. The file already edits backend records directly, as with app_info, so this fits its style. For the record to read the first project's id at the end, the screen must have sent that choice.

Take pickAProjectOfALocation as an example. Suppose the backend ends with default_project_id equal to the second launched project's id, say "7", but the screen never saves the preference, so DEFAULT_PROJECT_ID stays at whatever sign-in wrote, say "3". Today the test passes. With the helper, the preference assertion fails, expecting "7" and finding "3". In the new case, the record starts at "7" (the second project). Pressing cbProjectOne and continuing must change it to the first project's id, say "5", in both places. A screen that ignored the first checkbox would leave "7", or would never finish because "Please choose project" is shown again.

Nothing else changes. The waits, the toast checks, the row-label comparisons and the order of the earlier steps stay as they are. The helper uses only what the file already uses: shadowOf, PreferenceUtils with DEFAULT_PROJECT_ID, and the user JsonObject. The header comment lists what the private helpers at the end do, so I add that one of them now checks where a chosen default project ended up. The list of imports grows by Activity only.

The tests pin down the following. Every project-choosing screen ends on the dashboard, with the same id in the backend record and in DEFAULT_PROJECT_ID. Leaving a saved default untouched keeps it in both places. The first checkbox of the project screen selects the first launched project of its location.

@@ -5,11 +5,12 @@
  * `launch`, `next`, `open`, `waitUntil`). It then checks toasts, the next started intent, shared
  * preferences and the backend records. Expected values are read from those records rather than
  * written out, so the assertions follow whatever the fixtures hold. The private helpers at the end
- * lay out a RecyclerView so every row is bound, keep only launched projects, and build a project
- * checkbox label.
+ * lay out a RecyclerView so every row is bound, keep only launched projects, build a project
+ * checkbox label, and check where a chosen default project ended up.
  */
 package com.elbevio.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -287,11 +288,7 @@
         press(screen.btnContinue);
         waitUntil(screen::isFinishing);
         assertEquals("Default project updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The choice must land both in the user's backend record and in DEFAULT_PROJECT_ID in
-        // preferences.
-        assertEquals(chosen, user.get("default_project_id").getAsString());
-        assertEquals(chosen, new PreferenceUtils(screen).getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, ""));
+        assertDefaultProject(screen, user, chosen);
     }
 
     @Test
@@ -307,11 +304,11 @@
             // name plus " - ", so only the saved project appears selected.
             assertEquals(text(radio).startsWith(backend.find("projects", "id", saved).get("name").getAsString() + " - "), radio.isChecked());
         }
-        // Continuing without touching the list keeps the saved default unchanged.
+        // Continuing without touching the list keeps the saved default unchanged, both in the
+        // backend record and in preferences.
         press(screen.btnContinue);
         waitUntil(screen::isFinishing);
-        assertEquals(saved, user.get("default_project_id").getAsString());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertDefaultProject(screen, user, saved);
     }
 
     @Test
@@ -331,8 +328,23 @@
         press(screen.cbProjectTwo);
         press(screen.btnContinue);
         waitUntil(screen::isFinishing);
-        assertEquals(projects.get(1).get("id").getAsString(), user.get("default_project_id").getAsString());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertDefaultProject(screen, user, projects.get(1).get("id").getAsString());
+    }
+
+    @Test
+    public void pickTheFirstProjectOfALocation() {
+        JsonObject user = backend.find("users", "id", "1");
+        signIn(user.get("urn").getAsString(), user.get("dob").getAsString());
+        List<JsonObject> projects = launched("1");
+        // The record starts on the second project, so the default can only read the first one at
+        // the end if pressing the first checkbox was sent. Location 1 needs two launched projects.
+        user.addProperty("default_project_id", projects.get(1).get("id").getAsString());
+        SelectProjectActivity screen = Robolectric.buildActivity(SelectProjectActivity.class, new Intent().putExtra("LocationId", "1")).setup().get();
+        waitUntil(() -> label(projects.get(0)).equals(text(screen.cbProjectOne)));
+        press(screen.cbProjectOne);
+        press(screen.btnContinue);
+        waitUntil(screen::isFinishing);
+        assertDefaultProject(screen, user, projects.get(0).get("id").getAsString());
     }
 
     @Test
@@ -350,10 +362,10 @@
         press(screen.cbProjectTwo);
         press(screen.btnContinue);
         waitUntil(screen::isFinishing);
-        // Choosing a location stores that location's first launched project as the user's default.
+        // Choosing a location stores that location's first launched project as the user's default,
+        // in the backend record and in preferences.
         String first = launched(second.get("id").getAsString()).get(0).get("id").getAsString();
-        assertEquals(first, user.get("default_project_id").getAsString());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertDefaultProject(screen, user, first);
     }
 
     /** Lays the list out tall enough for all its rows and returns them. */
@@ -383,4 +395,13 @@
         // Builds the "name - city" text shown on the project checkboxes of SelectProjectActivity.
         return project.get("name").getAsString() + " - " + project.get("city").getAsString();
     }
+
+    /** Checks that a project screen handed over to the dashboard and stored the given default. */
+    private static void assertDefaultProject(Activity screen, JsonObject user, String projectId) {
+        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The choice must land both in the user's backend record and in DEFAULT_PROJECT_ID in
+        // preferences.
+        assertEquals(projectId, user.get("default_project_id").getAsString());
+        assertEquals(projectId, new PreferenceUtils(screen).getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, ""));
+    }
 }
